In night mode the engine switcher dialog gets a dark sheet background and a white title, but nothing is done to the engine list itself. It keeps the stock divider and pressed highlight, which are meant for a light background. On the dark sheet the row separators and the tap feedback look wrong. Day mode already looks correct. When night mode is on, the list should use a subtle dark divider and a dark pressed highlight that suit the sheet. Day mode must stay exactly as it is, and row clicks must keep working the same way.

Today `onInitialize` looks up the root, the title and the `ListView`, and then branches on `getNightModeParent()`. In night mode it builds a `GradientDrawable` in `#111827` with the two top corners rounded and sets the title to `#FFFFFF`. In day mode it uses the `bg_dialog_engine_switcher_bkg` resource and a `#111827` title. After either branch it attaches the adapter and an `EngineItemClickListener` to `lv_engines`. Neither branch touches the divider, the selector or the cache colour hint, so the list keeps whatever the theme provides. That default is chosen for the light app theme, so in night mode the styling stops halfway: the sheet is dark but the list chrome is not.

The cause is simply that night styling covers only two of the three views the method already holds. The fix belongs here, because this method is where the dialog is themed and it already has `lv_engines` in hand.

I want the list styling to apply only in night mode. Day mode already looks right through the theme and the drawable resource. Setting a divider or selector there would change its look for no reason, so the `else` branch stays untouched. In the night branch, right after the title colour, I call a small private helper, `styleNightList(lv_engines)`. Putting the code in a helper rather than inline keeps `onInitialize` readable. The night branch already carries the corner-radius setup, and the list needs several calls of its own.

The helper sets a `ColorDrawable` divider in a dark slate that sits one step lighter than the sheet. It then sets the divider height. The order matters: `ListView.setDivider` resets the divider height to the drawable's intrinsic height, so the height must be set afterwards or it is lost. I express the height as 0.5 dp through the same `DensityUtils.dpToPx` helper the radius code uses, round it, and clamp it to at least one pixel. At a density of 2 this gives 1 px. At a density of 3 it gives 1.5, which rounds to 2 px. At a density of 0.75 it gives 0.375, which rounds to 0, so the clamp raises it to 1 px and the divider never disappears. Under the present code, all of these densities simply get the theme's divider.

For tap feedback I build a `StateListDrawable` with two states. The pressed state is a somewhat lighter dark colour, and the empty state set is transparent, so rows are clear at rest and show a dark highlight while touched. The pressed state has to come first, because the empty state set matches everything. I reference `android.R.attr.state_pressed` fully qualified, since `R` in this class is the module's own resource class. I also set the cache colour hint to transparent, so older devices do not flash a light background while the list scrolls over the dark sheet.

The two new colours become `private static final int` fields parsed with `Color.parseColor`. This matches how the file already writes its colours, and keeps the values in one obvious place. I leave the existing inline `#111827` and `#FFFFFF` literals alone, since changing them serves nothing here. The change needs `ColorDrawable` and `StateListDrawable` imports next to `GradientDrawable`. The header comment says the listener styles the root and title. That becomes incomplete, so I reword it to mention the list in night mode.

Nothing a caller sees changes. The constructor, the fields that `EngineItemClickListener` reads (`engines`, `context`, `manager`, `imageView`, `listener`), and the adapter and click-listener wiring all stay as they are. `SearchEngineManager` keeps constructing the listener the same way. The selector only affects drawing, so item clicks still reach `EngineItemClickListener`, and the last row still counts as the custom entry through `engines.size() - 1`. The row text colours come from the adapter, which probably already handles night mode on its own. That still has to be checked, but it is outside what this method controls.

There are a few edge cases to consider. Each dialog gets a fresh layer and a fresh `ListView`, so a night-styled list never carries over into a later day-mode dialog. If the user toggles modes between openings, the next dialog is simply styled for the new mode. The one-pixel clamp covers low-density screens.

A test should open the switcher with night mode on and check three things. The list divider should be a `ColorDrawable` of the night divider colour, and the divider height should be at least 1 and equal to the rounded 0.5 dp value. The selector should report the pressed colour in the pressed state and be transparent otherwise. With night mode off, the divider and selector should be whatever the theme supplies, identical to today. Tapping a row in either mode should still dismiss the dialog and apply the engine.

@@ -1,6 +1,7 @@
 /*
  * Sets up the engine switcher dialog once its layout exists: it styles the root and title for
- * night or day mode and attaches the adapter and an EngineItemClickListener to the list. Its
+ * night or day mode, gives the list a dark divider and pressed highlight in night mode, and
+ * attaches the adapter and an EngineItemClickListener to the list. Its
  * fields carry what showEngineSwitcher passed in. Through them the click listener, and after it
  * the custom engine input listener, reach the manager, the list snapshot, the icon view and the
  * selection listener.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
         final Context context;
         final ImageView imageView;
         final SearchEngineManager.EngineSelectedListener listener;
+
+        // 夜间模式列表分割线与按压高亮颜色
+        private static final int NIGHT_DIVIDER_COLOR = Color.parseColor("#1F2937");
+        private static final int NIGHT_PRESSED_COLOR = Color.parseColor("#374151");
 
         EngineSwitcherLayerListener(SearchEngineManager manager, BaseAdapter adapter, ArrayList engines, Context context, ImageView imageView, SearchEngineManager.EngineSelectedListener listener) {
             this.manager = manager;
@@ -64,6 +71,7 @@
                 nightBg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
                 root.setBackground(nightBg);
                 tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+                styleNightList(lv_engines);
             } else {
                 // 默认模式颜色
                 root.setBackgroundResource(R.drawable.bg_dialog_engine_switcher_bkg);
@@ -76,4 +84,22 @@
             // tap.
             lv_engines.setOnItemClickListener(new EngineItemClickListener(this, layer));
         }
+
+        /**
+         * Night mode only: the theme's list divider and pressed highlight are meant for a light
+         * background, so they are replaced with colours that sit on the dark sheet.
+         */
+        private void styleNightList(ListView list) {
+            // setDivider resets the height to the drawable's own, so the height is set afterwards.
+            list.setDivider(new ColorDrawable(NIGHT_DIVIDER_COLOR));
+            list.setDividerHeight(Math.max(1, Math.round(DensityUtils.dpToPx(0.5f))));
+
+            // Pressed state first: the empty state set matches every state.
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(NIGHT_PRESSED_COLOR));
+            selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            list.setSelector(selector);
+            // 避免旧设备滚动时闪出浅色背景
+            list.setCacheColorHint(Color.TRANSPARENT);
+        }
     }
